The combine block in AwaitAllResults keeps its running progress twice, once in local variables and once in fields. Every point where it may suspend copies the same set of locals into the fields, and every resume copies them back. If a future change misses one of those copies, the block continues with stale counts after a suspension, and nothing reports it. Please rework the block so that its progress is kept in one place and suspending or resuming needs no copying. When transform is called, what it receives, and how the block finishes must stay the same.

The block is a hand-built state machine, so anything it needs after a suspension has to be in a field by the time it returns COROUTINE_SUSPENDED. Today it satisfies that by working on locals and writing them out before each call that may suspend. The same six assignments, to savedState, channel, versions, remaining, version and label, stand in four places: before the first receive, before each of the two transform calls, and before the receive at the end of the loop.

The resume side mirrors this. The branch for label 1 and the branch for labels 2 and 3 each read five fields back into locals before they do anything else. The list of state is therefore written out six times in one function, and all six have to agree.

That is the weakness I want to remove. If someone adds a piece of state, or moves a call, and misses one of these places, the code still compiles. It also works as long as neither the channel nor transform actually suspends, because then the locals are never thrown away. Only a real suspension at that particular point exposes the stale field, which makes the mistake easy to ship and hard to reproduce.

A smaller awkwardness is that savedState has two meanings. It holds the TaskScope until the first run and the array of latest values afterwards, so both resume branches need an unchecked cast to Array<Any?>. A reader has to know the label to know what the field contains.

My approach is to make the fields the only home of the progress. remaining and version lose their local counterparts, and the function uses the properties directly. The array of latest values gets its own typed field, latest. With that, a suspension point only has to say where to resume, so it sets label and makes its call. A resume branch only has to check the result and, for label 1, take the received item out of it.

The obvious smaller step would be a helper that takes all the locals and stores them under a given label. It would shorten the four save blocks, but there would still be two copies of the state and two restore blocks that must match the helper. The risk would be moved rather than removed, so I prefer to drop the second copy altogether.

I keep locals for channel, versions and the values array, because those three references do not change once the first run has set them up. They are read from the fields once, just before the loop, with a single null assertion each. Writes into the two arrays land in the same objects that the fields point to, so these locals cannot become stale. A comment there says why these three are treated differently from remaining and version.

Starting a round happens in two places, at the first receive and at the end of the loop, and both do the same three things: bump the version, set label to 1 and call receiveResult. I put that into a private function, receiveNextRound, so that a round cannot be started with only part of it done. The explanation of the byte wrapping moves there with the arithmetic, and the arithmetic itself is the same.

Ordering needs care once the fields are live. As soon as receiveResult or transform has been given this block as its continuation, it may be resumed, probably on another thread, before the original call has returned. The label must therefore be set before the call, as it is now. After a call has returned COROUTINE_SUSPENDED, the function must not read or write any field. The first receive meets this because the three locals are read only after the suspended check. The other suspension points return at once. I state the rule in the comment on receiveNextRound, since that is where a later change is most likely to break it.

Two values show that the counting is unchanged. On the first run the present code sets previousVersion to 0, computes version 1 and stores it before receiving. The new code sets the version field to 0, and receiveNextRound raises it to 1 before receiving. If transform suspends in round 127, the present code resumes with previousVersion 127 and stores -128 for the next round. The new code finds 127 still in the field and stores -128 as well.

A resume at label 1 is just as direct. Suppose the block suspended with remaining at 1 and version at 4. The present code loads both numbers into locals, works on them, and has to write them back before the next suspension. In the new code the fields already hold 1 and 4, the round works on them directly, and the next call to receiveNextRound moves version to 5. If that round fills the last empty slot, remaining is 0 in the field without a separate store.

The transform calls keep their two forms. When arrayFactory gives no array, transform still receives the live values array under label 2. Otherwise the values still go through ArrayUtils.copyInto with the same arguments, and the snapshot is passed under label 3. With no sources, the function still returns UnitValue.INSTANCE before it sets up any array or task. The one difference that code outside the block could notice is savedState, which becomes null once the first run has read the scope and no longer holds the values array. I doubt that anything outside reads it, but that is worth a search. Clearing it also means that the field does not keep the scope alive for the whole run, which matches today, when the scope is overwritten by the array.

I considered changing the round number itself, because a byte repeats after 256 rounds. That would affect when a round closes and so when transform runs, and this work is meant to leave that timing alone. The wrapping therefore stays exactly as it is, and it can be judged separately later.

The tests should force a suspension at each label, since a run that never suspends passes even with broken state handling. One case with three sources should suspend on the channel while one slot is still empty, and check that transform first runs when that slot is filled. Two more should suspend inside transform, one with an arrayFactory that returns null and one with a factory that returns an array, and check that the next combination contains the values from before the suspension. A fourth should run past 127 rounds with suspensions around the wrap and compare the sequence of combined values with what the present code gives for the same input.

@@ -5,7 +5,9 @@
  * a count of sources still without a value. Each round drains buffered items without suspending
  * until some source repeats, then calls transform with collector and the latest values once every
  * slot is filled. The label field records whether the block is waiting on the channel (1) or on
- * transform (2 or 3).
+ * transform (2 or 3). All other progress is kept in the fields too and is updated there directly,
+ * so a suspension point only has to set the label before its call, and a resumed run carries on
+ * with the fields as they are.
  */
 package unnamed
 
@@ -38,7 +40,15 @@
      * Current round number, wrapped to a byte so it matches the entries in versions.
      */
     @JvmField var version = 0
+    /**
+     * Latest value of each source, or the marker for a source that has not produced one yet; null
+     * until the first run sets it up.
+     */
+    @JvmField var latest: Array<Any?>? = null
     @JvmField var label = 0
+    /**
+     * Scope in which the collector tasks are launched; read on the first run and then cleared.
+     */
     @JvmField var savedState: Any? = null
 
     /**
@@ -57,28 +67,32 @@
         return (create(p1 as TaskScope, p2 as Resumable?) as AwaitAllResults).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Starts the next round and asks the channel for its first item. The version is bumped first,
+     * e.g. from 0 to 1 on the first run; toByte makes 127 become -128 instead of overflowing the
+     * byte array's range.
+     *
+     * The label is set before receiveResult is called, because the block can be resumed from that
+     * call on. For the same reason a caller that gets COROUTINE_SUSPENDED back must return it
+     * without reading or writing any field.
+     */
+    private fun receiveNextRound(): Any? {
+        this.version = (this.version + 1).toByte().toInt()
+        this.label = 1
+        return this.channel!!.receiveResult(this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val marker = SentinelConstants.UNINITIALIZED_MARKER
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        var remaining: Int
-        val versions: ByteArray
-        val channel: MessageChannel
-        val values: Array<Any?>
         var received: Any?
-        var version: Int
-        // Resumed after channel.receiveResult suspended: restore locals and take the received item
-        // from result.
+        // Resumed after channel.receiveResult suspended: the fields are up to date, so only the
+        // received item has to be taken from result.
         if (label == 1) {
-            version = this.version
-            remaining = this.remaining
-            versions = this.versions!!
-            channel = this.channel!!
-            values = this.savedState as Array<Any?>
             ResultChecks.throwIfFailure(result)
             received = (result as ReceiveResult).holder
         } else {
-            val previousVersion: Int
             // Any label other than 0, 1, 2 or 3 means resume was called on a block that was never
             // started.
             if (label != 0) {
@@ -88,11 +102,6 @@
                 }
                 // Resumed after transform suspended; execution continues with the next round just
                 // like the end of the loop.
-                previousVersion = this.version
-                remaining = this.remaining
-                versions = this.versions!!
-                channel = this.channel!!
-                values = this.savedState as Array<Any?>
                 ResultChecks.throwIfFailure(result)
             } else {
                 ResultChecks.throwIfFailure(result)
@@ -102,7 +111,10 @@
                 if (remaining == 0) {
                     return UnitValue.INSTANCE
                 }
-                values = arrayOfNulls(remaining)
+                val values = arrayOfNulls<Any>(remaining)
+                this.latest = values
+                // The scope is only needed to launch the tasks below, so the field lets go of it.
+                this.savedState = null
                 // Every slot starts as the marker so the first value from each source can be told
                 // apart from later ones.
                 ArrayUtils.fill(0, remaining, marker, values)
@@ -114,23 +126,19 @@
                     TaskLauncher.launch(scope, null, null, IndexedCollectTask(flows, i, pending, queue, null), 3)
                 }
                 versions = ByteArray(remaining)
-                previousVersion = 0
+                version = 0
                 channel = queue
             }
-            // Starting a round bumps the version, e.g. from 0 to 1 on the first run; toByte makes
-            // 127 become -128 instead of overflowing the byte array's range.
-            version = (previousVersion + 1).toByte().toInt()
-            this.savedState = values
-            this.channel = channel
-            this.versions = versions
-            this.remaining = remaining
-            this.version = version
-            this.label = 1
-            received = channel.receiveResult(this)
+            received = receiveNextRound()
             if (received === suspended) {
                 return suspended
             }
         }
+        // These three references stay the same after the first run, so locals cannot go stale.
+        // remaining and version do change and are therefore always used through the fields.
+        val versions = this.versions!!
+        val channel = this.channel!!
+        val values = this.latest!!
         // A null from ReceiveResult.getOrNull ends the loop and the block returns Unit.
         while (true) {
             var item = ReceiveResult.getOrNull(received) as Item3? ?: break
@@ -161,11 +169,6 @@
                 // Without a factory array, transform receives the live values array itself and
                 // label 2 marks the resume point.
                 if (snapshot == null) {
-                    this.savedState = values
-                    this.channel = channel
-                    this.versions = versions
-                    this.remaining = remaining
-                    this.version = version
                     this.label = 2
                     if (transform.invoke(collector, values, this) === suspended) {
                         return suspended
@@ -174,27 +177,15 @@
                     // When arrayFactory yields an array, values is passed through
                     // ArrayUtils.copyInto with it and that array goes to transform under label 3.
                     ArrayUtils.copyInto(0, 0, 14, values, snapshot)
-                    this.savedState = values
-                    this.channel = channel
-                    this.versions = versions
-                    this.remaining = remaining
-                    this.version = version
                     this.label = 3
                     if (transform.invoke(collector, snapshot, this) === suspended) {
                         return suspended
                     }
                 }
             }
-            // Next round: state is saved before receiving so a suspension resumes at label 1 with
-            // the same locals.
-            version = (version + 1).toByte().toInt()
-            this.savedState = values
-            this.channel = channel
-            this.versions = versions
-            this.remaining = remaining
-            this.version = version
-            this.label = 1
-            received = channel.receiveResult(this)
+            // Next round: the fields already hold all progress, so a suspension here resumes at
+            // label 1 without anything having to be saved first.
+            received = receiveNextRound()
             if (received === suspended) {
                 return suspended
             }
